When the label group list has a header view, the tag select and unselect callbacks report a group position shifted by that header, so a listener that looks up the group by it gets the wrong one or runs past the end. The reported position should always match the group's index in the adapter's data.

Both tag callbacks pass holder.getLayoutPosition() as adapterPos. That is the row's place in the whole RecyclerView, and the base quick adapter library puts its header container in that same numbering, ahead of the data rows. The listener is given the group's labels and a tag position within them, so the natural use of the last argument is to find the group in the adapter's data. That only works while there is no header.

With a header present, tapping a tag in the first group reports 1 today although the group sits at index 0 in the data. With three groups, the last one reports 3, which is past the end of the list. Once the header count is subtracted, those two taps report 0 and 2. Without a header the subtraction takes away 0, so the first group reports 0 both before and after. DynamicIssueActivity and AddMedalPop both create the adapter with null data and register a TagSelectListener. If neither adds a header, they get the same numbers as today; it still has to be checked that neither one adds a header and already compensates for it.

I could look up labBean in the data list instead, but two groups that compare equal would then resolve to the first of them, and it would be a search on each tap. Capturing the index at bind time is worse, because the existing comment deliberately wants the position read at the tap so that later moves of the row count. Subtracting getHeaderLayoutCount() at the same moment keeps that property, and also copes with a header added or removed after the row was bound. I want the calculation in one small helper, so that selecting and unselecting cannot drift apart and a listener can pair the two events by position.

The signatures of TagSelectListener stay as they are; only the meaning of adapterPos becomes firm, so it deserves a comment on the interface, and the file's opening description should say the same. A test should bind groups with and without a header, select and then unselect a tag in the first and last group, and check that both callbacks give the group's data index. The label list, tag position and tag text should be checked as unchanged alongside it.

@@ -2,7 +2,7 @@
  * Binds each label group to a row that shows its group name and a flow of selectable tags, and
  * passes every tag selection or deselection to one registered listener. Each bind builds a fresh
  * tag adapter for the row, so the tag callbacks report the group's label list together with the
- * row's position.
+ * group's index in the adapter data.
  */
 package com.galbelix.hizone.ui.dynamic.adapter;
 
@@ -53,14 +53,14 @@
                 // The row position is read when the tag is tapped, not when the row is bound, so
                 // it reflects any later moves of the row.
                 if (listener != null)
-                    listener.onTagSelected(labBean.getLabels(), position, getItem(position), holder.getLayoutPosition());
+                    listener.onTagSelected(labBean.getLabels(), position, getItem(position), getGroupPosition(holder));
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 if (listener != null)
-                    listener.onTagUnselected(labBean.getLabels(), position, holder.getLayoutPosition());
+                    listener.onTagUnselected(labBean.getLabels(), position, getGroupPosition(holder));
             }
         };
 
@@ -73,6 +73,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the row's group in the adapter data. The layout position also counts the header,
+     * which is not part of the data.
+     */
+    private int getGroupPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * In both callbacks tagPos is the index of the tag within tags, and adapterPos is the index of
+     * the group in the adapter data, not counting any header.
+     */
     public interface TagSelectListener {
         void onTagSelected(List<String> tags, int tagPos,String tag, int adapterPos);
 
